The pairing catalog can only be fetched whole, so someone who already knows the model printed on their camera has to scroll through every category to find it. Let the catalog be narrowed by a typed model name, ignoring case, spaces and punctuation. A narrowed catalog should list only categories that contain a match, and the matching category tabs should be obtainable for it. A model without a neighbour must never show one left over from an earlier catalog, in the full catalog too. Otherwise the full catalog and region rules stay as they are.

Today getCategoryItems takes no argument. It copies every DeviceType into deviceList, drops a few models by region, and walks CategoryType to emit a header followed by its models two at a time. A caller who wants one model gets everything and has to sift it. The result is also not easy to filter afterwards, because the second model of each pair is not in the list at all and is reachable only through pairedDevice on the first. So narrowing belongs inside this function, before the pairs are formed.

I add an overload that takes a query and keep the zero-argument getCategoryItems, which delegates with an empty string. Existing callers therefore keep compiling and get the same headers and models in the same order. A default parameter value would read a little shorter, but the pairing screen and its adapters are Java, and Java code cannot use Kotlin defaults without an extra annotation. Two plain functions are clearer there.

The query is matched against model only. The code field is tempting because it is also a short identifier, but it is an internal value and not necessarily what is printed on the device, so matching it could bring up models for reasons the user cannot see. Display names are string resources, and resolving them needs a Context that this function does not receive. Model is a plain string on the constant, and it is what someone reads off the label.

People type labels loosely, so I keep only the letters and digits of the query and compare with ignoreCase. The constants themselves are not consistent in case: DEVICE_D201 has the model "D201", while DEVICE_H60GA has "H60ga". With the new lines, "h60-GA" becomes "h60GA" and still matches "H60ga". I use contains instead of a prefix test, so that typing just the digits also works. A query of only spaces or punctuation reduces to an empty key, and I treat that as no query, which gives the full catalog.

The filter runs after the region rules, on the same mutable deviceList. That order makes no difference to the final set, but it keeps the region block untouched and guarantees that a search cannot bring back a model the region excludes. In Europe, for example, DEVICE_H50GA has already been removed when the query is applied, so searching for "H50GA" does not return it.

Headers need a decision. The present code adds the header before it knows whether the category has any models. For a search that would leave bare headers with nothing under them, so I build subList first and skip the category when a query is active and nothing matched. Without a query the header is still always added, because I do not want the full catalog to change in that respect. If nothing matches at all, the result is an empty list, which lets the screen recognise a search without results.

Pairing is where the existing code would break under a search. pairedDevice lives on the enum constant, and it is only assigned when a second model exists, so an old value survives. Take the query "01", which matches "Y501C" and "D201", both indoor: DEVICE_Y501C gets DEVICE_D201 as its pairedDevice. If the next query is "Y501", DEVICE_Y501C stands alone, but with the conditional assignment it would still carry DEVICE_D201 and the row would show a model that does not match. Assigning subList.getOrNull(i + 1) every time sets it to null instead. The full catalog gains from this too, since a last odd model can no longer keep a partner from an earlier call, whether that came from a search or from a different region.

What remains is that two lists cannot hold different pairings at once, because they share the constants. Returning a separate row object would solve that, but the adapter binds DeviceType directly and checks items against CategoryType, so the list contents would have to change for every caller. I keep the current model and state in the comments that the pairs belong to the most recent call. A screen should therefore replace its list when it searches, and not keep the old one on display.

The tabs have to follow the list. CameraTypeSelectActivity works with both the CategoryMenu entries and the catalog items, so a tab whose header is missing from a narrowed list would probably have nowhere to scroll to. I add getCategoryMenus, which takes a catalog list and returns the entries whose type appears in it, in declaration order. getAllCategoryMenus stays as it is. isSelected is shared on the constants, so the screen still has to check which tab is selected after narrowing.

Tests should pin down that an empty query equals the zero-argument result, and that "d201" yields the indoor header followed by DEVICE_D201 with a null pairedDevice. They should also run "01" and then "Y501" to prove that the old partner is gone, and check that an unknown model gives an empty list and no menus. A region case should confirm that an excluded model stays excluded when it is searched for by name.

@@ -2,9 +2,10 @@
  * Catalog of pairable device categories and models used to build the pairing menu. CategoryMenu
  * and CategoryType both list the same five categories, and DeviceType lists models with their
  * name, icon, code, catalog string and model. CategoryType and DeviceType both implement
- * CatalogItem, so they can share one list. getCategoryItems drops models by region, then emits
- * each category followed by its models two at a time, storing the second of each pair in
- * pairedDevice on the first.
+ * CatalogItem, so they can share one list. getCategoryItems drops models by region and, if a
+ * query is given, by model name, then emits each category followed by its models two at a time,
+ * storing the second of each pair in pairedDevice on the first. getCategoryMenus gives the menu
+ * entries that belong to such a list.
  */
 package com.dorvania.yicamera.bean
 
@@ -83,11 +84,19 @@
 
 
         /**
-         * Set by getCategoryItems to the model shown beside this one; because it lives on the enum
-         * constant it persists across calls and is only overwritten, never cleared, when a later
-         * call pairs it differently.
+         * Set by getCategoryItems to the model shown beside this one, or to null if it is shown
+         * alone; because it lives on the enum constant it is only valid for the list returned by
+         * the most recent call.
          */
         var pairedDevice: DeviceType? = null
+
+        /**
+         * Whether the model name contains modelKey, ignoring case. The code is not searched,
+         * because it is an internal value that need not resemble the name on the device.
+         */
+        fun matchesModel(modelKey: String): Boolean {
+            return model.contains(modelKey, ignoreCase = true)
+        }
 
     }
 
@@ -100,7 +109,28 @@
             return ArrayList(CategoryMenu.values().asList())
         }
 
+        /**
+         * Returns the menu entries whose category header is present in items, in declaration
+         * order, so the tabs can follow a catalog narrowed by a query.
+         */
+        fun getCategoryMenus(items: List<CatalogItem>): ArrayList<CategoryMenu> {
+            return ArrayList(CategoryMenu.values().filter { it.type in items })
+        }
+
+        /**
+         * Returns the whole catalog available in the current region.
+         */
         fun getCategoryItems(): ArrayList<CatalogItem> {
+            return getCategoryItems("")
+        }
+
+        /**
+         * Returns the catalog narrowed to models whose name contains the letters and digits of
+         * query; categories without a match are left out, so the list is empty if nothing matches.
+         * A query without letters or digits gives the whole catalog. Each call sets pairedDevice
+         * anew, so a list from an earlier call should no longer be shown.
+         */
+        fun getCategoryItems(query: String): ArrayList<CatalogItem> {
             val list: ArrayList<CatalogItem> = ArrayList()
             // Copied into a mutable list so region rules can remove models without affecting the
             // enum.
@@ -116,11 +146,14 @@
             if (RegionManager.isEurope() || RegionManager.isUsa()) {
                 deviceList.remove(DeviceType.DEVICE_H50GA)
             }
+            // Spaces and punctuation are ignored, so "H60-GA" finds the same model as "h60ga".
+            val modelKey = query.filter { it.isLetterOrDigit() }
+            if (modelKey.isNotEmpty()) {
+                deviceList.retainAll { it.matchesModel(modelKey) }
+            }
             // Each category header is added just before its own models, following CategoryType
             // declaration order.
             CategoryType.values().forEach {
-                list.add(it)
-
                 val subList: ArrayList<DeviceType> = ArrayList()
                 // The filter keeps enum order, so pairs are neighbouring models of the same
                 // category.
@@ -130,14 +163,19 @@
                     }
                 }
 
+                // Only a query hides empty categories; the whole catalog keeps every header.
+                if (modelKey.isNotEmpty() && subList.isEmpty()) {
+                    return@forEach
+                }
+                list.add(it)
+
                 // Steps by two, so only the first model of each pair is added to the list; for a
-                // category with models A, B, C the list gets A with pairedDevice B, then C with no
-                // new pairing, and B is reachable only through A.
+                // category with models A, B, C the list gets A with pairedDevice B, then C with
+                // pairedDevice null, and B is reachable only through A.
                 for (i in subList.indices step 2) {
                     val device = subList[i]
-                    if (i + 1 < subList.size) {
-                        device.pairedDevice = subList[i + 1]
-                    }
+                    // Also assigned when there is no neighbour, to clear one from an earlier call.
+                    device.pairedDevice = subList.getOrNull(i + 1)
                     list.add(device)
                 }
             }
